The measurement view model cannot tell a screen whether the open measurement has edits that are not saved yet, so a dialog cannot warn before closing or offer a way back to what was opened. It also drops those edits: when the same measurement is asked for again, for example by a recreated screen, it is loaded afresh and the typed value and chosen date are gone. A screen should be able to observe whether there are unsaved edits and to revert them, and reopening the same measurement should keep them. Showing a value rounded in the user's units must not count as an edit.

The view model holds one mutable `measurement`, and every edit replaces it. `refreshState` then turns that object into a `MeasurementInputState` with the text, the date, the type and the save permission. Nothing keeps the measurement as it was when it was opened, so once an edit is made the starting point is lost. That is the cause of both gaps: there is nothing to compare with and nothing to go back to.

`loadMeasurement` makes the loss concrete. It always looks the id up again, or builds a new `MetricSample` with a random id, the current date and the value 0.0, and assigns it to `measurement`. The view model outlives a recreated activity, but the dialog activity launches `loadMeasurement` itself and probably does so on each creation. In that case the surviving edits are overwritten by the call that is meant to show them.

Take a new weight entry, loaded with the type `WEIGHT` and a null id. The value is 0.0 and `isUpdating` is false, so the text is empty. The user enters something that is stored as 80.0, and then the screen asks for the same type and null id again. Today this gives another random id and the value 0.0, so the text is empty once more. I want the second call to leave 80.0 in place and only publish the state again.

So I keep a `baseline`, the measurement as it was opened or last written. From it `refreshState` derives a flag that a screen can collect through `hasUnsavedChanges`. The same object serves `discardChanges`, which puts it back and refreshes. Because one reference answers both questions, the flag and the revert cannot disagree about what the starting point is.

The flag belongs in `refreshState` and not in the setters, because `measurement` is a public property. The date picker and the text watcher assign it directly and then call `refreshState`. If I set the flag only in the view model's own editing methods, those edits would be missed. Deriving it at each refresh needs nothing new from these callers, and it also clears the flag when the user types the old value back.

There is one more caller to respect: `MediaDownloadContinuation` assigns a measurement and refreshes, apparently without going through `loadMeasurement`. For that path `refreshState` compares the id of the baseline with the id of the current measurement, and when they differ it takes the current one as newly opened. An edit should keep the id, since a stored measurement is looked up by it, so edits do not trigger this. The first refresh with a null baseline is covered by the same condition.

The comparison needs care with the value. The field shows `formatValue` output in the user's units, and the text watcher reads the text back into `measurement`. Suppose the formatting rounds pounds to one decimal. A stored 80.0 kilograms is then shown as 176.4, which reads back as roughly 80.01. Comparing 80.0 with 80.01 would report an edit although the user has only looked at the entry.

I therefore compare the two formatted texts and not the two numbers. In that example both sides give 176.4, so the flag stays false. If the user makes it 177, the texts differ and the flag becomes true. The cost is that a change smaller than the displayed precision goes unreported, which I accept because the text on the screen is then the same as before. A numeric tolerance would need a different limit for each type and unit, and nothing here suggests what those limits should be.

For the same reason both texts must be produced with the same user settings. The present code reads `settings` several times inside the `update` lambda, and that lambda may rerun. I read the user once, before the update, and use it for the displayed text, for the baseline text and for the published state. The lambda then only copies finished values, so the comment about repeated formatting no longer applies and goes. The rule that a new measurement with the value 0.0 shows an empty text stays, and it now holds for the baseline text as well.

When the unit settings change, both texts are formatted again in the new units, so the change of units alone does not look like an edit. One limit remains: if the field has already read back a rounded value, that small difference could become visible in a finer unit. The flag then errs towards reporting an edit, which is the safer direction for a warning. The date has no such problem, so I compare its milliseconds exactly.

Keeping edits on a repeated load needs the id that was requested, not the id of the sample. A new entry is requested with null but carries a random id, and an id that is no longer stored also leads to a sample with another id. I remember the request in `openedId` and keep the edits only when the flag is true and both the type and the requested id match. Without unsaved edits the load goes on as today and reads the repository again. For a directly assigned measurement `openedId` is its own id, so a later request for a new entry does not pick up its edits.

Writing has to move the starting point, or a saved measurement would still count as unsaved. I do that in the private `write`, directly after `repository.realm.write`, so that an exception from the store leaves the flag as it was. It comes before `ProxyRegistry.register`, so a screen that reacts to the event already finds the flag cleared. Deleting goes through the same method with a hidden copy, and for that reason the baseline becomes `measurement` and not `sample`. There is nothing left to save after a delete either.

I keep the flag out of `MeasurementInputState` and `LogMeasurementState`. Both are constructed here with a fixed set of arguments, and extending them would reach into other files. A separate `StateFlow` is additive, so existing collectors see the same state as before. The dialog still has to start using the flag and the revert, which is work for its own file. Its only immediate difference is that a repeated load no longer resets an edited measurement.

Tests should pin down that the flag is false after a load, true after a changed value or date, and false again after typing the old value back, after `discardChanges` and after `save`. They should check that loading the same type and id twice keeps an edited value, while a different id or type replaces it. A case with a type whose text rounds should assert that reading the shown text back leaves the flag false. One more case should assign `measurement` directly, refresh, and expect false.

@@ -23,6 +23,16 @@
     lateinit var measurement: MetricSample
     lateinit var measurementType: MeasurementType
     @JvmField var isUpdating = false
+    // The measurement as it was opened or last written, which the edits are compared with.
+    private var baseline: MetricSample? = null
+    // The id the open measurement was requested by: null for a new one, though its sample has an id.
+    private var openedId: String? = null
+    private val unsavedChanges = MutableStateFlow(false)
+    /**
+     * Whether the measurement differs from the one that was opened or last written, as the user
+     * sees it: a value that only lost digits by being shown and read back is no change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges
     private val state: MutableStateFlow<MeasurementInputState>
     val uiState: StateFlow<MeasurementInputState>
     /** The state as the dialog's collector (LogMeasurementJob, DispatchingFlowCollector kind 6) reads it. */
@@ -53,6 +63,8 @@
 
     /**
      * measurement and measurementType must be set first, or the lateinit access throws.
+     * A measurement with another id than the one before counts as newly opened, without unsaved
+     * changes; one with the same id counts as an edit of it.
      */
     fun refreshState() {
         // Any type not listed falls back to body fat.
@@ -63,30 +75,42 @@
             else -> DomainBodyFatType
         }
 
-        val value = measurement.value
+        // Assigned directly, not through loadMeasurement: the edits start from this one.
+        if (baseline?.id != measurement.id) {
+            baseline = measurement
+            openedId = measurement.id
+        }
+        val opened = baseline ?: measurement
         // Saving is allowed only when the measurement date is not in the future.
         val saveAvailable = System.currentTimeMillis() >= measurement.date.time
 
-        // The update lambda may rerun if the state changes concurrently, so formatting can happen
-        // more than once.
-        state.update { state ->
-            // A new measurement opens empty until a value is typed, as the older dialog did.
-            val valueText = if (!isUpdating && value == 0.0) "" else measurementType.formatValue(
-                context,
-                settings.settings.preferences,
-                settings,
-                value,
-                true
-            )
-            state.copy(
+        // Read once, so that the state and both texts compared below agree on the units.
+        val user = settings
+        // A new measurement opens empty until a value is typed, as the older dialog did.
+        fun textOf(value: Double) = if (!isUpdating && value == 0.0) "" else measurementType.formatValue(
+            context,
+            user.settings.preferences,
+            user,
+            value,
+            true
+        )
+
+        val valueText = textOf(measurement.value)
+        state.update {
+            it.copy(
                 valueText = valueText,
                 date = measurement.date,
                 measurementType = measurementType,
-                settings = settings,
+                settings = user,
                 saveAvailable = saveAvailable,
                 isUpdating = isUpdating
             )
         }
+
+        // The texts are compared and not the values: the field reads its own text back, which can
+        // round the value although nobody edited it.
+        val dateChanged = measurement.date.time != opened.date.time
+        unsavedChanges.value = dateChanged || valueText != textOf(opened.value)
     }
 
     /**
@@ -105,12 +129,23 @@
     /**
      * Opens the stored measurement with this id, or, when id is null or no longer stored, a new
      * one of this type dated now with the value 0.
+     *
+     * When the same type and id are asked for again while there are unsaved changes, the open
+     * measurement stays, so that a recreated screen goes on with the edits.
      */
     fun loadMeasurement(type: MeasurementType, id: String?) {
+        // Unsaved changes imply an earlier refresh, so measurementType is set here.
+        if (unsavedChanges.value && type == measurementType && id == openedId) {
+            refreshState()
+            return
+        }
+
         measurementType = type
         val stored = if (id == null) null else repository.getMeasurementsByType(type).firstOrNull { (it as MetricSample).id == id } as MetricSample?
         isUpdating = stored != null
         measurement = stored ?: MetricSample(UUID.randomUUID().toString(), Date(), 0.0, type, false, null, Date())
+        baseline = measurement
+        openedId = id
         refreshState()
     }
 
@@ -126,6 +161,15 @@
         return value != null
     }
 
+    /**
+     * Puts the measurement back as it was opened or last written; does nothing when none was
+     * opened yet.
+     */
+    fun discardChanges() {
+        measurement = baseline ?: return
+        refreshState()
+    }
+
     /** Writes the measurement (a new one is inserted) and tells the measurement screens. */
     fun save() {
         write(measurement, if (isUpdating) EventKind.UPDATE else EventKind.INSERT)
@@ -139,6 +183,10 @@
 
     private fun write(sample: MetricSample, kind: EventKind) {
         repository.realm.write(LambdaDispatcher2(sample, 11.toByte()))
+        // The open measurement and not the sample, which is a hidden copy after a delete. Either
+        // way nothing is left to save, and the screens told below already find it so.
+        baseline = measurement
+        unsavedChanges.value = false
         ProxyRegistry.register(MeasurementRealm::class.java, kind, "")
     }
 }
